The product grid cannot be reloaded. The swipe-to-refresh container is switched off, and its refresh handler never loads anything. If someone switched it on as it stands, the handler would make the whole window ignore touches and leave the spinner turning forever. After a price change, a new favourite or a dropped connection, the only way to see current products is to leave the screen and open it again.

Pulling the grid down should run the same query again and show the current products. The spinner should stop and the screen should accept touches again, whatever happened. A failed reload should leave the products already on screen in place.

Today the list is loaded exactly once. In onCreateView, after the grid and its spacing are set up, there is an inline block. If Validation.hasNetwork reports a network, it calls requestProdutosSql and turns any exception into an "error: ..." toast. Otherwise it shows "Ocorreu um erro! Verifique a sua conexão à Internet." Only after that is the swipe container looked up, and then it is switched off with setEnabled(false). The comment there says plainly that a swipe does not start a refresh. The listener registered on it only calls setRefreshing(true) and sets FLAG_NOT_TOUCHABLE on the activity window. Nothing ever clears that flag or stops the spinner.

So the refresh handler is a stub, and enabling it as it stands would be worse than leaving it off. The first pull would lock the screen for good. To get a working pull-to-refresh, the handler has to do three things: run the load again, stop the spinner, and clear the touch flag on every path, including failure.

The network check and the try/catch around requestProdutosSql are exactly what a refresh needs to repeat. I move that block unchanged into a private method of the fragment. onCreateView calls it where the block used to be, and the refresh listener calls it too. The toasts keep the same text and order, and the first load still runs synchronously in onCreateView before the swipe container is set up. So opening the screen behaves as before.

The listener keeps its two existing calls, setRefreshing(true) and the FLAG_NOT_TOUCHABLE flag. It then calls the load inside a try, and in the finally it calls setRefreshing(false) and clearFlags(FLAG_NOT_TOUCHABLE) on the same window. requestProdutosSql already catches everything it throws, and the new method has its own catch, so an exception should not normally escape. The finally is still the right place for cleanup, because leaving the window untouchable is the one outcome that must never happen. setEnabled(false) becomes setEnabled(true), and its comment, which is now false, gets rewritten.

I keep the load synchronous rather than moving it to a background thread. The first load already runs on the calling thread, so the connection code evidently works there. A background thread would also need to marshal every Toast and the setAdapter call back to the UI thread, and to handle the fragment detaching mid-query. That is a different and larger change. Because the refresh is synchronous, the spinner will barely show, but the touch flag still guards the window for the duration of the call.

The harder part is what happens to the list on a second load. At present requestProdutosSql adds every row straight into the produtos field as it reads. setProdutoAdapter ignores its argument and hands that same field to a new ListarProdutosMesasAdapter. For a refresh I would have to clear produtos first. But the current adapter holds a reference to that same list object. If the query then failed halfway, the grid would be backed by a list that was emptied and partly refilled. No new adapter would be set, and nothing would tell the old adapter that its data changed. That is an inconsistent view and probably a crash on the next scroll.

So requestProdutosSql collects rows into a local list. Both branches of the row loop, the "01" branch reading PRECO_ADICIONAL and the other reading PRECO_UNITARIO, add to that local list instead of the field. Only after the loop ends, rs and stmt are closed and no exception has been thrown, the field is cleared, refilled with addAll and passed to setProdutoAdapter as before. An SQLException inside the loop goes to the inner catch as today and skips the swap. A non-SQL exception, such as trim on a null DESCRICAO, goes through the finally to the outer catch and skips it too. In both cases produtos keeps exactly what it held and the adapter on screen stays consistent.

I keep clearing produtos and passing the field, rather than assigning a new list object to the field. setProdutoAdapter's contract is that it uses the field, and its argument is ignored. Replacing the field's contents in one step keeps that contract and means the adapter built afterwards sees the full result.

produtos.clear() at the top of onCreateView stays. When the view is re-created, the old rows are still dropped. On a first load that fails, nothing is shown, which is what happens now, because no adapter is set in that case either. The comments on the produtos field, on the adapter step and on setProdutoAdapter each say when the list is emptied and filled, so I rewrite them to describe the load-then-replace behaviour.

Nothing about the query itself changes. The SQL text for "00", "01" and other categories stays the same, and so does the binding order. That is mCodCCPrin alone for "00" and "01", and the category code then mCodCCPrin otherwise. The refresh reuses the conCodCategoria and mCodCCPrin values read from the "categorias" preferences in onCreateView. It does not read them again, so a refresh reloads the same category that was opened. The document values passed to the adapter are also unchanged, because setProdutoAdapter still builds its adapter from the same fields.

Take the category "00", where the centre's products marked favourite come to three rows. Under the present lines, after a fourth product is marked favourite elsewhere, a pull does nothing because the container is disabled. The user sees three cards until the fragment's view is rebuilt. Under the new lines the pull runs the "00" query again, the local list gets four ProdutoMesas, produtos is replaced with those four, and a new adapter shows them. The spinner stops and touches work again.

Now take a pull while the database is unreachable but the device still reports a network, so requestProdutosSql gets to the query and it throws an SQLException. Today this path cannot be reached from a pull at all. With the new lines, the inner catch shows "error: " followed by the exception, the local list is thrown away, and produtos still holds the three earlier rows. The finally in the listener stops the spinner and clears FLAG_NOT_TOUCHABLE. If Validation reports no network, the connection toast appears and nothing is queried, with the same cleanup.

One edge case is a pull that arrives before the first load ever set an adapter, for example because the first load failed. The swap and setProdutoAdapter still work from an empty produtos, so a successful refresh simply shows the grid for the first time. A refresh that returns no rows clears produtos and sets an adapter over an empty list. That matches what a first load with no rows does now.

A test should pin down four things. First, after a refresh the window no longer has FLAG_NOT_TOUCHABLE and isRefreshing is false, both when the query succeeds and when it throws. Second, a query that fails after some rows were read leaves produtos equal to its earlier contents. Third, a successful refresh replaces the rows rather than appending them, so four rows come back as four cards and not seven. Fourth, the placeholder bindings for "00", "01" and a family code come out the same as before.

@@ -49,7 +49,8 @@
     private Dialog myDialog;
     /**
      * Created once per fragment instance and cleared at the start of every onCreateView, so
-     * re-creating the view does not duplicate rows.
+     * re-creating the view does not duplicate rows. A load replaces its contents only after every
+     * row has been read, so a failed pull-to-refresh keeps the rows already shown.
      */
     private List<ProdutoMesas> produtos = new ArrayList<>();
     private ListarProdutosMesasAdapter adapter;
@@ -114,8 +115,38 @@
         produtorv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
 
 
-        // The query runs synchronously inside onCreateView, before the swipe container is set up.
-        // requestProdutosSql catches its own exceptions and shows them as toasts.
+        // The first load runs synchronously inside onCreateView, before the swipe container is set
+        // up. Pulling the list down later runs the same load again.
+        carregarProdutos();
+
+        swipeContainer = view.findViewById(R.id.swipeContainer);
+        // Pulling the list down runs the same query again with the category and cost centre read
+        // above. The window ignores touches while the query runs and accepts them again afterwards,
+        // whether the load succeeded or not.
+        swipeContainer.setEnabled(true);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeContainer.setRefreshing(true);
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                try {
+                    carregarProdutos();
+                } finally {
+                    swipeContainer.setRefreshing(false);
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            }
+        });
+        swipeContainer.setColorSchemeResources(R.color.colorAccent);
+        return view;
+    }
+
+    /**
+     * Runs requestProdutosSql when Validation reports a network, and otherwise shows the
+     * connection toast. Used for the first load and for every pull-to-refresh. requestProdutosSql
+     * catches its own exceptions and shows them as toasts.
+     */
+    private void carregarProdutos() {
         if (Validation.hasNetwork(getActivity())) {
             try {
                 requestProdutosSql();
@@ -124,20 +155,6 @@
             }
         } else
             Toast.makeText(getActivity(), "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
-
-        swipeContainer = view.findViewById(R.id.swipeContainer);
-        // While disabled, a swipe gesture does not start a refresh, so onRefresh is not reached by
-        // the user.
-        swipeContainer.setEnabled(false);
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeContainer.setRefreshing(true);
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
-        swipeContainer.setColorSchemeResources(R.color.colorAccent);
-        return view;
     }
 
     private Connection con;
@@ -145,6 +162,9 @@
     private void requestProdutosSql()
     {
         Blob imagem;
+        // Rows are collected here and only copied into produtos once the whole result has been
+        // read, so a failing reload does not touch the list the current adapter is showing.
+        List<ProdutoMesas> novos = new ArrayList<>();
 
         // try-with-resources closes the connection when the block exits. The finally below also
         // closes it, once the inner query block has finished.
@@ -246,7 +266,7 @@
                        byte[] bytes = imagem == null ? new byte[0] : imagem.getBytes(1, (int) imagem.length());
                        // The description is trimmed before it is stored.
                        ProdutoMesas prod = new ProdutoMesas(CodPro, DesPro.trim(), bytes, PrePro, PreUnitario, IvaPro, UM);
-                       produtos.add(prod);
+                       novos.add(prod);
 
                    }else {
                        imagem = rs.getBlob("IMAGEM_PEQUENA");
@@ -259,13 +279,16 @@
 
                        byte[] bytes = imagem == null ? new byte[0] : imagem.getBytes(1, (int) imagem.length());
                        ProdutoMesas prod = new ProdutoMesas(CodPro, DesPro.trim(), bytes, PrePro, PreUnitario, IvaPro, UM);
-                       produtos.add(prod);
+                       novos.add(prod);
                    }
                }
                rs.close();
                stmt.close();
-               // The adapter is set only after every row has been read. On an SQLException no
-               // adapter is set and a toast shows the error.
+               // The rows replace the list and the adapter is set only after every row has been
+               // read. On an exception the list keeps what it held before, no adapter is set and a
+               // toast shows the error.
+               produtos.clear();
+               produtos.addAll(novos);
                setProdutoAdapter(produtos);
 
            }catch (SQLException e){
@@ -281,7 +304,8 @@
 
     /**
      * The list argument is ignored. The adapter is given the field produtos, which is emptied
-     * each time the view is created and then filled by requestProdutosSql.
+     * each time the view is created and refilled by requestProdutosSql after every load that reads
+     * the whole result, including a pull-to-refresh.
      */
     public void setProdutoAdapter(List<ProdutoMesas> list) {
 
